When the player releases the accelerate key, the road often keeps scrolling at full speed. Then, several frames later, it stops dead. The scroll speed only changes when the raw speed lands exactly on one of a few values, and slowing down by 30 a frame skips most of them. The raw speed also has no upper limit, so a long hold means a long delay before releasing has any effect. A new race can also inherit the previous race's speed. Slowing down should step the scroll speed back down smoothly, and each race should start from standstill.

In the play branch of gameLogic, holding the key adds 5 to mptr.gameSpeed and releasing subtracts 30, with a floor at 0. The road scroll step M.BGSPEED is then set by six narrow windows: 10–11, 40–41, 60–61, 90–91, 100–101 and 120–121. A final line sets it to 0 when the speed is at or below 0. Outside those windows the step keeps whatever value it had. The comment above the windows claims the speed hits each window exactly. That holds only while the speed climbs in steps of 5 from 0. It fails as soon as the speed falls in steps of 30.

Take a hold that reaches 125. The step is 35 from the moment the speed passed 120. After release the speed goes 95, 65, 35, 5, and none of those sits in a window. The road keeps scrolling at 35 for four frames, then drops straight to 0 when the speed reaches 0. The rivals drift by BGSPEED minus their own speed, so the field behaves as if the player were still at full throttle and then brakes all at once.

The missing ceiling makes this worse. Every held frame adds 5, so 200 held frames leave gameSpeed at 1000. After release it takes 29 frames of subtracting 30 to get from 1000 down to 130, and all of them keep the step at 35. Only at 100 does the value hit a window and fall to 25. From the player's side, letting go does nothing for about a second. Beyond 120 the extra speed buys nothing, because the top window already gives 35.

gameReset rebuilds the road and bike positions and clears the counters. It does not touch mptr.gameSpeed or M.BGSPEED, so whatever the last race ended with carries into the next. If a race ended with the key held at a high speed, the next race scrolls at 35 from its first play frame, even when the player is not pressing anything. That lasts until the speed happens to fall into a window. Since the main class calls gameReset to start over, gameReset is the natural place to return both values to 0.

I could widen the windows so the 30-step descent lands in each one. That would tie the mapping to the exact step sizes again and break the next time someone tunes the acceleration. Mapping by range is simpler and holds for any step. Each threshold gives its step from that value up to the next threshold: below 10 gives 0, 10 to 39 gives 10, 40 to 59 gives 14, 60 to 89 gives 15, 90 to 99 gives 20, 100 to 119 gives 25, and 120 and above give 35. I put this in a small method at the end of the class, so gameLogic assigns its result in one line. The old line setting 0 at or below 0 becomes redundant, because 0 falls in the lowest range.

On the way up nothing changes. From 0 in steps of 5, the old code sets 10 at 10 and holds it through 35, sets 14 at 40 and holds it through 55, and so on. The one gap is 5, where it keeps the 0 it had at 0. The range method gives exactly the same value at every multiple of 5 reached on the climb, so accelerating feels the same.

The cap is 120, stored as a constant next to the other fields. It is a multiple of 5, so climbing still lands on it exactly, and the step there is already 35. A clamp right after the existing floor keeps gameSpeed between 0 and 120. With the cap, the descent from a full hold becomes 120, 90, 60, 30, 0, and the step follows as 35, 20, 15, 10, 0. Under the old lines the same release from 120 happens to hit the 90 and 60 windows. It then holds 15 at 30 instead of dropping to 10. The new behaviour is the smoother of the two. The comment on the key handling mentions only the floor, so it has to mention the cap too. The window comment becomes false and gives way to one that describes the range mapping.

Edge cases: the score still increments once per held frame, and the cap does not touch it. BIKE3 is still set from the key state alone. The clamp sits after the floor, and the two bounds cannot conflict. Something elsewhere, probably in the main class, may still read gameSpeed or BGSPEED. Resetting them to 0 in gameReset only matches what the very first race sees, so it should be safe, though that is worth checking. The countdown screen does not scroll the road, so the reset values simply wait there until play begins.

A test should pin down the method's boundaries: 9 gives 0 and 10 gives 10, 39 gives 10 and 40 gives 14, 59 and 60, 89 and 90, 99 and 100, 119 and 120, and a large value gives 35. It should drive gameLogic through a long hold and check that gameSpeed stops at 120. It should release and check the step sequence 20, 15, 10, 0. Finally, it should set gameSpeed and BGSPEED high, call gameReset, and confirm both read 0.

@@ -18,6 +18,9 @@
 	int scount = 0;
 	main mptr;
 	int SplashCount = 1;
+	// Ceiling for the raw speed. The top scroll step starts at 120, so a higher value would
+	// only delay the slowdown after the key is released.
+	static final int MAX_GAME_SPEED = 120;
 
 	game(main m) throws IOException
 	{
@@ -48,6 +51,9 @@
 		count1 = 0;
 		countWin = 0;
 		scount = 0;
+		// A new race starts from standstill, not at the speed the last one ended with.
+		mptr.gameSpeed = 0;
+		M.BGSPEED = 0;
 	}
 
 	protected void paint(Graphics g)  //canvas paint methode calling to draw game
@@ -256,7 +262,8 @@
 						M.GameScreen = M.GameOver;
 				}
 			}
-			// Holding the key adds 5 to the speed and releasing subtracts 30, floored at 0.
+			// Holding the key adds 5 to the speed and releasing subtracts 30, floored at 0 and
+			// capped at MAX_GAME_SPEED.
 			if(mptr.isKey)
 			{
 				mptr.current_score++;
@@ -269,22 +276,11 @@
 				mptr.gameSpeed-=30;
 			}
 			if(mptr.gameSpeed <0) mptr.gameSpeed = 0;
+			if(mptr.gameSpeed > MAX_GAME_SPEED) mptr.gameSpeed = MAX_GAME_SPEED;
 			
-			// From 0, the speed moves only in steps of 5, so it hits each window exactly. BGSPEED
-			// keeps its last value between windows.
-			if(mptr.gameSpeed >=10 && mptr.gameSpeed <=11)
-				M.BGSPEED=10;
-			if(mptr.gameSpeed >=40 && mptr.gameSpeed <=41)
-				M.BGSPEED=14;
-			if(mptr.gameSpeed >=60 && mptr.gameSpeed <=61)
-				M.BGSPEED=15;
-			if(mptr.gameSpeed >=90 && mptr.gameSpeed <=91)
-				M.BGSPEED=20;
-			if(mptr.gameSpeed >=100 && mptr.gameSpeed <=101)
-				M.BGSPEED=25;
-			if(mptr.gameSpeed >=120 && mptr.gameSpeed <=121)
-				M.BGSPEED=35;
-			if(mptr.gameSpeed <=0) M.BGSPEED=0;
+			// The scroll step follows the speed by range, so it drops again as the speed falls
+			// past each threshold instead of keeping the value from the last exact hit.
+			M.BGSPEED = scrollSpeedFor(mptr.gameSpeed);
 			count++;
 
 			if (count % 50 == 0)
@@ -343,4 +339,17 @@
 			}
 		}
 	}
+
+	// Road scroll step for a raw speed: each threshold gives its step up to the next one, so
+	// rising and falling speeds get the same step for the same value.
+	int scrollSpeedFor(int speed)
+	{
+		if (speed >= 120) return 35;
+		if (speed >= 100) return 25;
+		if (speed >= 90) return 20;
+		if (speed >= 60) return 15;
+		if (speed >= 40) return 14;
+		if (speed >= 10) return 10;
+		return 0;
+	}
 }
